When the favorites list is replaced, the open quantity controls stay tied to a row number rather than to the product the user was adjusting. If the new list is shorter or in a different order, they can appear on another product. Keep the controls with the same product wherever it lands in the new list, and leave no row open while that product is absent.

The adapter remembers which row keeps its quantity controls open in itemPositionAddedToCart, a plain Int that starts at -1 and is set by the increase, decrease and add clicks. updateData assigns the new list and calls notifyDataSetChanged, but never touches that Int. A position only has meaning relative to the list it was taken from, so after a swap the same number can point at a different product, and the rebind then treats that product as the one the user was working on.

Take a list with product ids 10, 20, 30, 40 where the user raises the quantity of 30, so the position is 2. If the next list is 20, 30, 40, the position is still 2 today, which is now product 40; with the new behavior it becomes 1, which is still 30. If the next list is 10, 20, 40, today's value again selects 40, while the new value is -1 and matches no row.

The obvious shortcut is to look up the old product in the current list just before overwriting it. I don't trust that, because updateData keeps the caller's own list object: a caller that changes that list in place and passes it again has already shifted the rows, and the lookup would find the wrong product. So I record the product at the moment the position is set. Doing it in the property's setter covers every click that assigns it, and any outside code that does so, without changing the property's name or type. Resetting to -1 on every update would be simpler, but it would close the controls even when the product is still there.

The new list has to be assigned before the position is moved, since the setter reads the product from productList. I match on both product id and variant id, so two variants of one product are not confused. When the product is missing, the setter would also forget it, so I put it back afterwards: an empty list followed by a full one then restores the controls rather than losing them. If no product was ever recorded, for instance because the position was set while the list was empty, updateData leaves the number as it is, just as today. Setting the position to -1 from outside clears the remembered product as well. The shopping cart screen builds two of these adapters, one for suggestions and one for favorites, and each keeps its own record.

Tests should set the position, call updateData and read the position back for a reordered list, a list without the product, and an empty list followed by one that contains it again. One more case should remove an earlier item from the same list object and pass it back in, because that is what separates recording the product from looking it up late. An update with nothing recorded should leave -1 in place.

@@ -40,9 +40,20 @@
     private var productList = arrayListOf<FavoriteProductItem>()
     /**
      * Row position whose quantity controls stay open after a rebind; -1 matches no row, since
-     * adapter positions start at 0. The increase, decrease and add clicks set it.
+     * adapter positions start at 0. The increase, decrease and add clicks set it, and updateData
+     * moves it to the row that holds the same product in the new list.
      */
     var itemPositionAddedToCart: Int = -1
+        set(value) {
+            field = value
+            // A position only makes sense for the current list, so the product is kept as well.
+            productWithOpenControls = productList.getOrNull(value)
+        }
+    /**
+     * Product whose quantity controls stay open, so that updateData can find its new row; null
+     * when itemPositionAddedToCart was set to a position outside the list.
+     */
+    private var productWithOpenControls: FavoriteProductItem? = null
     /**
      * Assigned in onCreateViewHolder and read by the add button's region check.
      */
@@ -93,10 +104,21 @@
 
     /**
      * Keeps the caller's list object itself, then notifyDataSetChanged rebinds every visible row.
+     * Open quantity controls follow their product to its new row, or close while the list does
+     * not contain it.
      */
     fun updateData(productList: ArrayList<FavoriteProductItem>) {
         a_2.a("updateData")
         this.productList = productList
+        val openProduct = productWithOpenControls
+        if (openProduct != null) {
+            itemPositionAddedToCart = productList.indexOfFirst { product ->
+                product.productId == openProduct.productId && product.variantId == openProduct.variantId
+            }
+            // Setting -1 forgets the product; it is put back so that its controls reopen if a
+            // later list contains it again.
+            productWithOpenControls = openProduct
+        }
         a_2.a("updateData"+this.productList.size)
 
         notifyDataSetChanged()
